Loading a save file that ends early leaves the tile array with empty slots after the last good tile, and a negative stored item count aborts the load with an unchecked exception. A damaged file should yield only the tiles that were read completely, or leave the array untouched when the count is unusable, with the problem reported as other read errors are.

Today read takes the stored count and immediately assigns a new Tile array of that length to items, then fills it slot by slot. If the data runs out midway, the IOException is caught and its stack trace printed, but items already points at the full-length array, so every slot from the failing one onwards is null. The method returns as if all were well. Other code takes this array through getItems and groupItems, and the null entries probably cause a NullPointerException far from the real cause. A negative count is worse handled: the array allocation throws NegativeArraySizeException, which the catch for IOException does not cover.

I want items to receive only finished tiles. Collecting them in a list and converting it in a finally block does that on both the normal and the failing path. Allocating by the count and trimming afterwards would also remove the nulls, but it still trusts the count for the allocation, so a corrupt huge value could exhaust memory before a single tile is read. Discarding everything on a failure is the other option, but it throws away tiles that are intact. The kept ones are the leading part of the stored sequence, so if the file was written in sorted order they stay sorted.

Take a count of 5 with data for only three tiles. The present code leaves an array of length 5 whose last two entries are null; the new code leaves an array of length 3 and prints the same kind of stack trace. With a count of -1, the present code lets NegativeArraySizeException escape; the new code raises an IOException with the text "Bad item count: -1", which the existing catch prints, and items keeps its previous contents. That matches what already happens when the count itself cannot be read, since the assignment is never reached.

Intact data gives the same array as before, including a zero-length one for a count of 0, and the stored format is untouched. I leave the dirty flag alone, so a shortened load does not by itself mark the state as changed. Tests should pin down a complete read, a stream cut inside a tile, a negative count over existing items, and a count far larger than the data. The comment on read should state what a damaged stream yields, because a caller gets no other signal.

@@ -83,16 +83,29 @@
   }
 
   /**
-   * Reads state from data stream
+   * Reads state from data stream. If the data ends early, only the
+   * items read completely are kept. If the item count is unreadable
+   * or negative, the present items stay as they are.
    * @param bis reader to read data from
    */
   @Override
   public final void read(ByteReader bis)
   {
     try
-    { items = new Tile[bis.readInt()];
-      for (int i=0; i<items.length; i++)
-      { items[i] = new Tile(bis);
+    { int count = bis.readInt();
+      if (count < 0)
+      { throw new IOException("Bad item count: " + count);
+      }
+      ArrayList loaded = new ArrayList(); // don't trust count for allocation
+      try
+      { for (int i=0; i<count; i++)
+        { loaded.add(new Tile(bis));
+        }
+      }
+      finally
+      { // also after a failed read, so that no null entries remain
+        items = new Tile[loaded.size()];
+        loaded.toArray(items);
       }
     }
     catch (IOException e)
